In the link status table, selecting a row has no visible effect on the cells drawn by this renderer. An adapter or device cell looks the same whether it is selected or not, so a user cannot tell from that column which entry is picked.

Selected cells should appear in the table's own selection colours, for the port row and the device rows alike. Cells that are not selected must keep today's look: black text on the look and feel's label background. That must also hold after the look and feel is switched while the table is open.

The renderer is a single JLabel that paints every cell of its column. Its colours are settled once, in the constructor: setForeground(Color.BLACK) fixes the text, and the background is whatever the look and feel installs for a label. The work done for each cell starts with setFont(table.getFont()) and sets no colour, so the isSelected argument that JTable hands over never reaches the screen. That is the whole cause: the information arrives and is ignored.

This matters because the tab panels that use this class install it on column 0 only. The remaining columns probably use renderers that do follow the selection, in which case a selected row is highlighted everywhere except in the cell that says which port or device it is. Even without that contrast, the column by itself gives no hint of what is picked.

The colours should come from the table, through getSelectionBackground() and getSelectionForeground(), in the same spirit as the font already does. Fixed highlight colours would clash as soon as a panel or a look and feel chose others. Extending DefaultTableCellRenderer would bring selection handling for free, but it also brings its own border and foreground behaviour, and this label deliberately has a bevelled border and black text. Setting two colours on the existing label is the smaller step and leaves the class's type and constructor as they are for its callers.

Since one label serves all cells, the unselected case needs as much care as the selected one. If I only set colours when isSelected is true, the next unselected cell would inherit the highlight. So both colours have to be set on every call, and I do it next to the font, before the row 0 test, so that the port row and the device rows are covered by the same call. The comment there lists what is reset for each cell, so it has to mention the colours as well.

Restoring the unselected foreground is easy, because it is black by definition. The background is harder: it belongs to the look and feel, and today's appearance must survive. Using table.getBackground() would be tempting but would change unselected cells wherever the label and table defaults differ. I therefore remember the label's own background at the moment the look and feel installs it, in updateUI(). Clearing the background first matters, because a look and feel does not replace a colour the application set itself, and a custom selection colour left over from the last painted cell would otherwise be remembered as the normal one.

There is one trap in that. The JLabel constructor calls updateUI() before this class's field initialisers run, so an initialiser on the remembered background, even an explicit null, would wipe the value just stored. The field stays without one, and a comment says why. The black foreground is a static constant, so it is not affected by that ordering.

Take a table whose selection colours are white on blue, with row 2 selected. At present, row 2 comes back black on the label background, exactly like row 3. With the new lines row 2 comes back white on blue, and a following call for row 3 with isSelected false comes back black on the label background again. Row 0 behaves the same way when it is selected. A table that never reports a selected cell looks as it does now, and JTable passes false while printing, so printed output is not highlighted either.

A test should call the renderer for a selected cell and then an unselected one on the same instance, checking both colours each time, once with an adapter in row 0 and once with a device in a later row. A further case should render a selected cell with a plain Color as the selection background, call updateUI(), and check that the next unselected cell has the label default and not that colour. I leave hasFocus alone: marking the focused cell would mean altering the bevel, and that is a separate question from showing the selection.

@@ -1,7 +1,7 @@
 /*
  * Renders a table cell as a bevelled label with an icon and text. Row 0 shows the port of an
  * adapter. Each later row shows one attached device, and the device's numeric type code picks the
- * label prefix and the icon.
+ * label prefix and the icon. Selected cells are drawn in the table's selection colours.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -23,6 +23,14 @@
 public class FibreAdapterLinkStatusCellRenderer extends JLabel
 	implements TableCellRenderer
 {
+	// Text colour of a cell that is not selected.
+	private static final Color UNSELECTED_FOREGROUND = Color.BLACK;
+
+	// Background of a cell that is not selected, as installed by the look and feel. This must
+	// not have an initializer: updateUI() is called from the JLabel constructor, and an
+	// initializer would run after it and overwrite the stored value.
+	private Color unselectedBackground;
+
     public FibreAdapterLinkStatusCellRenderer()
     {
 		super();
@@ -35,7 +43,33 @@
 								  Color.lightGray, Color.white,
 								  Color.white));
 		setIconTextGap(5);
-		setForeground(Color.BLACK);
+		setForeground(UNSELECTED_FOREGROUND);
+    }
+
+
+    public void updateUI()
+    {
+		// The label may still carry the selection background of the last cell. Clear it, so that
+		// the look and feel installs its own label background, which is then remembered.
+		setBackground(null);
+		super.updateUI();
+		unselectedBackground = getBackground();
+    }
+
+
+    // Sets both colours in either case, because the label is shared by all cells.
+    private void applySelectionColors(JTable table, boolean isSelected)
+    {
+		if (isSelected)
+		{
+			setBackground(table.getSelectionBackground());
+			setForeground(table.getSelectionForeground());
+		}
+		else
+		{
+			setBackground(unselectedBackground);
+			setForeground(UNSELECTED_FOREGROUND);
+		}
     }
 
 
@@ -46,10 +80,11 @@
 												   int row,
 												   int column)
     {
-		// A single label instance is reused for every cell, so the font, icon and text are all
-		// reset on each call. Any branch added here must set both icon and text, or the previous
-		// cell's values will show through.
+		// A single label instance is reused for every cell, so the font, colours, icon and text
+		// are all reset on each call. Any branch added here must set both icon and text, or the
+		// previous cell's values will show through.
 		setFont(table.getFont());
+		applySelectionColors(table, isSelected);
 
         if (row == 0)
         {
